Tapping the gallery button or the wallpaper-list button twice in quick succession opens the screen twice. The same happens when two of those buttons are tapped in quick succession. A second picker or wallpaper list ends up stacked on the first, and the fragment can get two results for the same request. Repeated launch taps should be ignored for a short, configurable interval after one is accepted, and the interval should apply across all of the editor's buttons. Existing call sites must keep working unchanged with a sensible default. Tab switches and resets must respond as they do now.

The listener is one class behind every button in the DIY control editor, and the action index picks what a tap does. Most actions only change fields on the fragment and redraw the panel for currentTab. Two actions leave the editor. Action 9 builds an ImagePickerBuilder restricted to ImageSource.GALLERY, crops to 1080 by 2338 and calls launch(). Every action outside 0 to 9, which in practice means 10, starts FreeWallpaperListActivity for result with request code 1001, provided getActivity() is not null. Neither path checks whether it has just run, so each tap that reaches onClick starts another screen.

That is the weakness I want to address. On a touch screen a double tap or an impatient second tap is common, and the window before the new activity covers the editor is long enough for a second tap to get through. Under the present lines, two taps on the item2 button 300 ms apart call startActivityForResult twice with 1001. Two wallpaper lists are stacked, and the fragment may see two results for the same request. Tapping item1 with action 9 and then item2 with action 10 within 200 ms opens both the gallery picker and the wallpaper list, one on top of the other.

The fix I want is a short launch window. Once a launch is accepted, further launch taps are ignored until the interval has passed. I keep the window in a single static field rather than per instance, for two reasons. The fragment reassigns listeners to the same views, so item1.root gets an action 2 listener in one place and an action 9 listener in another, and leftImage and rightImage each get several. A per-instance timestamp would be lost whenever a view gets a fresh listener. The second reason is the cross-button case from the example above, where the two taps go to two different instances and only a shared window can catch it.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis(). It is part of the Android platform the file already builds on through android.view and android.content, so the only new import is android.os.SystemClock.

The "option" half of the change is the interval itself. I add a three-argument constructor that takes the interval in milliseconds and stores it in a public final launchIntervalMs. The existing two-argument constructor delegates to it with a public constant default of 800 ms. Every call site currently passes just the fragment and an action, in the form DiyControlClickListener(this, n). Those resolve to the two-argument constructor and compile unchanged, and action and fragment are still assigned exactly as before. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. That cannot affect current callers, because the default is positive. An interval of zero turns the check off for that listener, since a monotonic clock never makes now minus the last launch negative.

The check lives in a private tryClaimLaunch method. It reads the clock once. If a launch has been accepted before and less than launchIntervalMs has passed since, it returns false and leaves the stored time as it is. Otherwise it records now and returns true. Nothing has been launched yet when the stored value is negative. I initialise it to -1 instead of 0 because elapsedRealtime counts from boot, so a zero sentinel could in theory swallow a tap right after boot. I also avoid Long.MIN_VALUE, because the subtraction would overflow. The read and the update sit in a block synchronized on the class. Clicks arrive on the main thread, so this mainly keeps the reset method safe if it is ever called from elsewhere.

Rejected taps do not push the window forward, and that is deliberate. Suppose the user taps every 500 ms with the default interval and the first tap lands at time T. The tap at T+500 is ignored, and the tap at T+1000 is accepted because 1000 is not less than 800. If rejected taps refreshed the timestamp instead, a steady run of taps could lock the button out indefinitely.

The claim point differs between the two actions. For action 9, the claim comes first in the case, before the builder is created, so a rejected tap does no work at all. For the wallpaper list, the claim comes after the getActivity() null check. A tap that cannot launch anything, because the fragment is detached, should not use up the window and delay the next real launch. In both cases a rejected tap simply returns, which matches how the surrounding cases end.

I also add a public static resetLaunchThrottle that clears the shared time back to the sentinel. Once the launched screen has returned, for example when the fragment handles request 1001 in onActivityResult, there is no reason for the next tap to wait out the rest of the interval. The fragment probably does not call this yet, and wiring it in belongs to the fragment, not to this listener. Tests need the reset as well, because a static field otherwise leaks state from one test to the next.

I deliberately keep case 4 out of the window. It runs the install coroutine or opens the unlock dialog, and I want the install and unlock flow to stay exactly as it is. The tab switches in cases 2, 3, 6 and 8, the blur toggle in case 1, and the restores in cases 0, 5 and 7 stay unthrottled too. They only change fields and redraw, so a quick second tap on them is harmless and the user expects them to respond immediately.

I considered two other approaches the code suggests. Disabling the clicked view with v.setEnabled(false) would block repeats, but something would have to re-enable it later. That needs a hook in the fragment after the picker or list returns, and a view disabled while its listener is swapped would stay greyed out. Debouncing every action uniformly at the top of onClick would be shorter, but it would make tab switching feel sluggish and would reach into the install path. Guarding only the two launching actions keeps the change narrow and tied to what this class does.

Two comments need updating so they stay true. The class header now explains that the gallery pick and the wallpaper list share one launch window across instances. The comment on action still says which values have their own cases, and it now also notes that the two launching actions are subject to the window. The case 9 and default comments mention the ignored repeat, and the request code 1001 comment stays as it is.

Here are the main examples with the default of 800 ms, starting from a reset state. Under the present lines, tapping item2 at T and again at T+300 starts two wallpaper lists. Under the new lines, the tap at T records T and starts one list, the tap at T+300 returns without starting anything, and a tap at T+900 is accepted again. Under the present lines, tapping item1 at T and item2 at T+200 opens the picker and the list. Under the new lines, only the picker opens. A listener built with an interval of 0 accepts every launch tap, which matches today's behaviour.

A test, probably a Robolectric one so that the shadowed SystemClock can be advanced, should call resetLaunchThrottle in setup. It should then assert the following. Two action 10 clicks inside the interval start one activity, and a third click after advancing past the interval starts another. An action 9 click followed by an action 10 click inside the window launches only the picker. A click while getActivity() returns null does not consume the window. The two-argument constructor reports 800 for launchIntervalMs. A negative interval throws. Action 2 still sets currentTab to 1 on every tap, however quickly the taps follow each other.

@@ -4,10 +4,16 @@
  * change the fragment's fields and then call showPanelForTab to show the panel for currentTab.
  * Others restore values from previewConfig, start the install or unlock flow, or launch an image
  * or wallpaper picker.
+ *
+ * The two actions that leave the editor, the gallery pick and the wallpaper list, share one
+ * launch window across every instance: a launch tap that arrives within launchIntervalMs of the
+ * previous accepted launch is ignored, so a double tap, or two quick taps on different buttons,
+ * opens only one screen. Tab switches, resets and the install flow are not throttled.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.live.wallpaper.theme.background.launcher.free.activity.FreeWallpaperListActivity;
@@ -17,14 +23,36 @@
 public final class DiyControlClickListener implements View.OnClickListener {
     /**
      * Chosen at construction. Values 0 to 9 have their own cases, and any other value opens the
-     * wallpaper list.
+     * wallpaper list. The image pick (9) and the wallpaper list are subject to the launch window.
      */
     public final int action;
     public final DiyControlFragment fragment;
+    /**
+     * Minimum time in milliseconds between two accepted launches of the image picker or the
+     * wallpaper list. Zero turns the check off for this listener.
+     */
+    public final long launchIntervalMs;
+
+    /** Interval used by the two-argument constructor. */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last accepted launch, shared by all listeners because the editor
+     * swaps listeners on the same views. A negative value means nothing has been launched yet.
+     */
+    private static long lastLaunchRealtimeMs = -1L;
 
     public DiyControlClickListener(DiyControlFragment diyControlFragment, int i) {
+        this(diyControlFragment, i, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
+    public DiyControlClickListener(DiyControlFragment diyControlFragment, int i, long launchIntervalMs) {
+        if (launchIntervalMs < 0L) {
+            throw new IllegalArgumentException("launchIntervalMs must not be negative: " + launchIntervalMs);
+        }
         this.action = i;
         this.fragment = diyControlFragment;
+        this.launchIntervalMs = launchIntervalMs;
     }
 
     @Override
@@ -138,7 +166,11 @@
                 diyControlFragment.showPanelForTab();
                 return;
             case 9:
-                // Gallery-only image pick, cropped to 1080 x 2338
+                // Gallery-only image pick, cropped to 1080 x 2338. A repeated tap inside the
+                // launch window is ignored so the picker opens only once.
+                if (!tryClaimLaunch()) {
+                    return;
+                }
                 ImagePickerBuilder imagePickerBuilder = new ImagePickerBuilder(null, this.fragment);
                 imagePickerBuilder.source = ImageSource.GALLERY;
                 imagePickerBuilder.setCrop(1080.0F, 2338.0F);
@@ -147,6 +179,11 @@
             default:
                 androidx.fragment.app.FragmentActivity activity2 = this.fragment.getActivity();
                 if (activity2 != null) {
+                    // The window is claimed only once a launch is possible, so a tap while the
+                    // fragment is detached does not delay the next real launch.
+                    if (!tryClaimLaunch()) {
+                        return;
+                    }
                     // Request code 1001 identifies this result when it comes back to the
                     // fragment's onActivityResult.
                     this.fragment.startActivityForResult(new Intent(activity2, FreeWallpaperListActivity.class), 1001);
@@ -155,4 +192,30 @@
                 return;
         }
     }
+
+    /**
+     * Claims the shared launch window. Returns false, leaving the window unchanged, when the
+     * previous accepted launch lies less than launchIntervalMs ago, so rejected taps do not
+     * extend the wait.
+     */
+    private boolean tryClaimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (DiyControlClickListener.class) {
+            if (lastLaunchRealtimeMs >= 0L && now - lastLaunchRealtimeMs < this.launchIntervalMs) {
+                return false;
+            }
+            lastLaunchRealtimeMs = now;
+            return true;
+        }
+    }
+
+    /**
+     * Reopens the launch window at once, for example when the launched screen has returned and
+     * the next tap should not wait out the rest of the interval.
+     */
+    public static void resetLaunchThrottle() {
+        synchronized (DiyControlClickListener.class) {
+            lastLaunchRealtimeMs = -1L;
+        }
+    }
 }
